Searching twice in the same movies screen mixes the results. After a first search has loaded some pages, searching for a different term asks the server for the next page number instead of page 1 and appends the new results to the old ones. If the first search already reached its last page, a new search does nothing at all. A new search term should start its results over from the first page.

Today `searchMovies` URL-encodes the term, builds `get_search.php?page=` plus the current `page`, and hands the URL to `fetchMovies`. All state is shared across calls: `movieList` keeps growing, `page` only moves forward, and `noMoreItems` stays true once a short batch arrives. Scrolling through one search relies on exactly this. A changed term, though, is treated as just another page of the same list. Take a search for "matrix" that returns two full pages of 24. That leaves `page` at 3 with 48 items. A search for "alien" then requests page 3 of "alien" and appends whatever comes back to the 48 "matrix" items. If "matrix" had instead returned only 10 items, `noMoreItems` is true and the "alien" search is skipped silently.

To fix this, the view model needs to remember the raw term of the previous search. When a call brings a different term, it resets before loading. The reset disposes the pending request, clears `movieList`, sets `page` back to 1, sets `noMoreItems` to false and publishes the emptied list. After that the normal fetch runs. With the change, the "alien" search asks for page 1 and shows only "alien" results, even when the "matrix" search had hit its end. Repeating the same term, which is what infinite scroll does, changes nothing, so paging still works.

I compare the raw term, before encoding, and store it in a field that is null until the first search. The reset only happens when an earlier term exists and differs. That way the very first search does not publish an empty list for no reason. I could have added a public reset method for the activity to call. However, the activity would then have to know when a term changed, and every existing search call would still append by default. Keeping the rule inside `searchMovies` fixes current callers without touching them. I use `disposables.clear()` rather than `dispose()` because the composite must stay usable for the next request. Clearing also runs the old request's `doFinally`, so the spinner is hidden before the new subscribe shows it again.

One effect callers will notice: when the term changes, the movies observer receives the emptied list before the new page arrives, so stale results disappear right away. Because `movieList` is the same instance that `movies` published earlier, clearing it without republishing would leave the screen showing items the view model no longer holds. The comment on `movieList` says nothing clears it, and that is no longer true, so I update it. The other load methods keep their current behaviour.

A test should check four things. Two different terms in a row produce a second request for page 1. The list then holds only the second term's items. A term that differs after `noMoreItems` became true still triggers a request. Repeating the same term keeps incrementing the page.

@@ -55,8 +55,8 @@
     private final SingleLiveEvent<Boolean> noMoreItems = new SingleLiveEvent<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Grows across pages and is the same instance published through movies each time; nothing in
-     * this view model clears it.
+     * Grows across pages and is the same instance published through movies each time; only a
+     * search for a different term clears it.
      */
     private final List<MovieListItem> movieList = new ArrayList<>();
     /**
@@ -64,6 +64,11 @@
      * non-empty, so a failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raw term of the previous searchMovies call, or null before the first search; a different
+     * term starts the results over from page 1.
+     */
+    private String lastSearchTerm;
 
     /**
      * Nothing is stored from the argument; it only reaches the component through the activity, so
@@ -97,6 +102,16 @@
     }
 
     public void searchMovies(String searchTerm) {
+        // A new term drops the previous term's results, pending request and end flag, so the
+        // search starts again from page 1 instead of appending to the old list.
+        if (lastSearchTerm != null && !lastSearchTerm.equals(searchTerm)) {
+            disposables.clear();
+            movieList.clear();
+            page = 1;
+            noMoreItems.setValue(false);
+            movies.setValue(movieList);
+        }
+        lastSearchTerm = searchTerm;
         // Encodes the term as UTF-8 for the query, so a space becomes a plus sign; if encoding
         // fails, the exception is logged and the raw term is sent.
         try {
